The payment card's amount heading never says what kind of amount it is. Recharges, withdrawals, red-packet releases and refunds all show the same heading. Worse, the heading is only written for unknown or missing type codes. A recycled card that last showed such a message keeps the generic "金额" even when it then shows a known payment. The heading should match the type code, using the same groupings as the method label: for example "充值金额" for a recharge and "提现金额" for a withdrawal. Unknown, null or empty codes should still show "金额", and every bind should write a fresh heading.

Today the bind method fills the title, time and amount, and toggles the optional rows. It then picks the method label from the type code with a string switch. The amount heading, tvTitle (bound to R.id.tv_amount_method), is written in only two spots. One is the default branch of that switch and the other is the else branch for a null or empty type. Both set it to "金额". Every known code, from "1" up to "101", leaves tvTitle untouched.

That causes two problems. The heading cannot tell a recharge from a refund, even though the switch already knows which one it is looking at. It also breaks the reset promise the class header makes for optional rows. Holders are recycled, so a card that first shows type "0" gets "金额". If that card is later reused for type "1", it keeps "金额". A fresh card for the same type "1" message shows whatever text the layout gives that view, which is probably its own default. The same message can therefore look different depending on what the holder showed before.

I want the heading to carry the same verb as the method label, with "金额" after it. So "1" becomes "充值金额", "2" and "99" become "提现金额", and "3" becomes "转入金额". "4" becomes "转出金额", "5" and "8" become "发布金额", and "6" and "9" become "领取金额". "7", "10", "12" and "13" become "退回金额", "11" becomes "开通金额", and "100" and "101" become "消费金额". Anything else, including null and empty, stays "金额". These groupings copy the switch exactly, so the heading and the method label never disagree.

One option is to add a tvTitle.setText call inside each of the sixteen case arms. That would double the size of the switch and repeat the codes that share a label. I prefer a small private static helper that maps a type code to its heading. In the helper, codes with the same heading fall through to one return, which states the groupings once. The bind method then calls it once, unconditionally, before the existing type check. That single call also fixes the reuse problem, because the heading is written on every bind no matter which branch runs later.

With the heading set up front, the two existing tvTitle.setText("金额") calls in the default arm and the else branch become redundant. I remove them so the heading has exactly one writer. The comments over those branches currently say they give the generic amount title as well as the generic method label. That stops being true, so I reword them to say those branches now set only the method label and the heading was already chosen above. The class header comment says only the method label depends on the type code. I extend it to cover the heading and to note that the heading is rewritten on every bind.

The helper must handle a null type itself, because a switch on a null String throws NullPointerException. That is the same concern the existing comment raises for the method switch. So it checks TextUtils.isEmpty first and returns "金额", which also covers the empty string. I pass it paymentMessage.getType() directly rather than reusing the local `type`. That local is only assigned inside the later if condition, and moving that assignment would mean reshaping a branch I otherwise leave alone. Calling the getter twice is harmless.

Here are two concrete inputs. For a message with type "2", the method label is "提现方式：" both before and after this change. The heading today is whatever the view already held, and after the change it is "提现金额". For type "14", the current code writes "金额" and "方式：" through the default arm. After the change the helper's default writes "金额", and the default arm still writes "方式：", so the visible result is identical. A null type gives "金额" and "方式：" in both versions as well.

Nothing else moves. The method label wording, the row visibility rules, the masked card number and the "¥" amount text keep their current lines. The summary preview still returns only the title. PaymentMessage is only read, so nothing stored or sent over the wire changes. The only things a user will notice are the type-specific heading on known codes and a correct heading on recycled cards.

A test should bind each known code and check that the heading reads as listed above, in particular that the shared codes ("5"/"8", "7"/"10"/"12"/"13", "100"/"101", "2"/"99") get matching headings. It should check that "0", "14", "" and null produce "金额". It should also bind one holder twice, first with type "0" and then with type "1", and confirm the second bind shows "充值金额" rather than the stale "金额". The method label should be asserted alongside the heading so that any future drift between the two groupings is caught.

@@ -1,8 +1,9 @@
 /*
  * Displays PaymentMessage content as a receipt-style card. Title, message time and amount are
  * always filled. The method, card and arrival-time rows each appear only when their field is
- * non-empty, and the remark row is always hidden. The wording of the method label is chosen from
- * the message's type code. Each optional row is set to either VISIBLE or GONE on every bind, so a
+ * non-empty, and the remark row is always hidden. The wording of the amount heading and of the
+ * method label is chosen from the message's type code; the heading is rewritten on every bind.
+ * Each optional row is set to either VISIBLE or GONE on every bind, so a
  * reused holder never keeps a row from the message it showed before.
  */
 package com.quadalin.catchdoll.im.provider;
@@ -85,6 +86,9 @@
         } else {
             llArrivalTime.setVisibility(View.GONE);
         }
+        // The amount heading follows the type code and is written on every bind, so a reused
+        // holder never keeps the heading of the message it showed before.
+        tvTitle.setText(getAmountTitle(paymentMessage.getType()));
         String type;
         // The type is read once and checked first, because a switch on a null String throws
         // NullPointerException.
@@ -140,18 +144,57 @@
                 case "101":
                     tvManner.setText("消费方式：");
                     break;
-                // Any code not listed, such as "0" or "14", gets the generic amount title and the
-                // generic method label.
+                // Any code not listed, such as "0" or "14", gets the generic method label; its
+                // generic amount heading was already set above.
                 default:
-                    tvTitle.setText("金额");
                     tvManner.setText("方式：");
                     break;
 
             }
         } else {
-            // A null or empty type gets the same generic labels as an unknown code.
-            tvTitle.setText("金额");
+            // A null or empty type gets the same generic method label as an unknown code; the
+            // heading was already set above.
             tvManner.setText("方式：");
+        }
+    }
+
+    /**
+     * Returns the heading for the amount row, worded after the payment type code. Codes that share
+     * a method label also share a heading; an unknown, null or empty code gets the generic "金额".
+     */
+    private static String getAmountTitle(String type) {
+        // Checked first, because a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(type)) {
+            return "金额";
+        }
+        switch (type) {
+            case "1":
+                return "充值金额";
+            case "2":
+            case "99":
+                return "提现金额";
+            case "3":
+                return "转入金额";
+            case "4":
+                return "转出金额";
+            case "5":
+            case "8":
+                return "发布金额";
+            case "6":
+            case "9":
+                return "领取金额";
+            case "7":
+            case "10":
+            case "12":
+            case "13":
+                return "退回金额";
+            case "11":
+                return "开通金额";
+            case "100":
+            case "101":
+                return "消费金额";
+            default:
+                return "金额";
         }
     }
 
